Looking up properties by ID fetches localized text for every requested ID, even IDs for which no property was loaded, so stray text rows are handed to the merge step. The lookups for all properties and by code instead go by what was loaded. Localized text should be fetched only for loaded properties in all three lookups. When none is loaded, no text lookup should be made and the locator need not be read. Results for properties that exist must stay as they are.

The lookup by ID loads its records with propFactory.get(ids), but then calls propNLSFactory.find with the same ids array. The localized rows therefore follow what the caller asked for, not what was loaded. The other two variants pass their loaded properties to the same find, so the three disagree on what a localized row belongs to. The gap opens as soon as an ID has no property behind it but still has text rows, for instance after an incomplete cleanup.

Take a request for IDs A and B where only A has a property. At present find receives both A and B, and any rows for B go into toDTOs next to an array that holds no property for them. What the mill does with such orphans is probably harmless in some cases and wrong in others, and it should not have to decide. With the change, find receives only the record for A, so no row for B can arrive.

I do not know for certain how get reports an ID it cannot resolve: it may return a shorter array or leave a null slot. I collect the non-null elements into a list, which covers both. The array itself still goes to toDTOs untouched. That matters because at least one caller asks for a single ID and takes element 0 of the result, so I do not want to compact the array and alter its length or positions. Filtering the localized rows after the query would also work, but it needs knowledge of how a PropertyNLS points to its property, and it still fetches rows nobody wants.

Keying on loaded records brings one new situation to the ID variant: the list can be empty where the ids array was not. A find with no keys is risky, since depending on how the factory builds its query it could fail or match too much. The other two variants already run into this. With codes holding only "NOPE", and findByCode returning an empty list for it, the present code still calls find with that empty list. The new code gives toDTOs a zero-length PropertyNLS array and makes no query.

For that reason I put the rule in one private method, findPropertyNls, and let all three lookups go through it, rather than guarding only the ID variant. It takes a List, the type the code variant already passes to find, and keeps the existing cast and the LocatorUtil.getLocaleIds call. One side effect is that the locator is not read when nothing is loaded, so a bad locator goes unnoticed in that case. I accept that, because there is no text to choose a locale for.

Tests should pin down that a mixed request of known and unknown IDs passes only the loaded records to propNLSFactory.find, with both a short array and a null slot from get. They should also check that toDTOs receives the array from get unchanged, that each lookup skips find when no property is loaded, and that a request where every ID resolves gives the same DTOs as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean with three property lookups that follow the same path. Each fetches
  * Property records from the shared propFactory (by ID, all of them, or by code), then fetches
- * localized PropertyNLS records for the locator's locale IDs. Both arrays are then merged through
+ * localized PropertyNLS records of the loaded properties for the locator's locale IDs; that second
+ * fetch is skipped when no property was loaded. Both results are then merged through
  * propDTOMill into a PropertyDTO array.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -27,9 +28,17 @@
     ObjectUtil.touch(security);
 
     Property[] properties = AbstractStatelessSessionBean.propFactory.get(ids);
-    // This variant looks up NLS rows by the requested ids, whereas the other two pass the list of
-    // Property records they loaded.
-    PropertyNLS[] propertyNls = (PropertyNLS[])AbstractStatelessSessionBean.propNLSFactory.find(ids, LocatorUtil.getLocaleIds(locator));
+    // A requested id may have no property behind it, so the NLS rows are looked up by the records
+    // that were loaded and not by the ids. The array itself is left as it is for the merge.
+    List loaded = new ArrayList(properties.length);
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (properties[i] != null)
+      {
+        loaded.add(properties[i]);
+      }
+    }
+    PropertyNLS[] propertyNls = findPropertyNls(loaded, locator);
     return (PropertyDTO[])AbstractStatelessSessionBean.propDTOMill.toDTOs(properties, propertyNls);
   }
 
@@ -37,7 +46,7 @@
   {
     ObjectUtil.touch(security);
     ArrayList properties = AbstractStatelessSessionBean.propFactory.find();
-    PropertyNLS[] propertyNls = (PropertyNLS[])AbstractStatelessSessionBean.propNLSFactory.find(properties, LocatorUtil.getLocaleIds(locator));
+    PropertyNLS[] propertyNls = findPropertyNls(properties, locator);
     return (PropertyDTO[])AbstractStatelessSessionBean.propDTOMill.toDTOs(properties, propertyNls);
   }
 
@@ -46,7 +55,18 @@
     ObjectUtil.touch(security);
     // A null codes array throws NullPointerException from Arrays.asList before any lookup is made.
     List properties = AbstractStatelessSessionBean.propFactory.findByCode(Arrays.asList(codes));
-    PropertyNLS[] propertyNls = (PropertyNLS[])AbstractStatelessSessionBean.propNLSFactory.find(properties, LocatorUtil.getLocaleIds(locator));
+    PropertyNLS[] propertyNls = findPropertyNls(properties, locator);
     return (PropertyDTO[])AbstractStatelessSessionBean.propDTOMill.toDTOs(properties, propertyNls);
   }
+
+  // Fetches the NLS rows that belong to the given loaded Property records. Without any record there
+  // is nothing to localize, so no lookup is made with an empty key list.
+  private PropertyNLS[] findPropertyNls(List properties, Locator locator)
+  {
+    if (properties.isEmpty())
+    {
+      return new PropertyNLS[0];
+    }
+    return (PropertyNLS[])AbstractStatelessSessionBean.propNLSFactory.find(properties, LocatorUtil.getLocaleIds(locator));
+  }
 }
